The `call` function breaks with raw Java exceptions where it should either work or report a formula error. Validating a call to a closure whose defining context is not a `DataFormatContext` fails with a `ClassCastException`, although nothing uses that type. Writing `call()` with no arguments gives an `ArrayIndexOutOfBoundsException`, in validation and in generation. Generating a call to a closure captured in a context that cannot generate code gives another `ClassCastException`. Validation should accept closures from any validation context, and the other two mistakes should surface as a `FormulaException` with a message the formula author can understand. Valid calls must behave as before.

Three separate paths in `call` end in an unchecked runtime exception, and they do not all deserve the same cure. One rejects input that is perfectly good, so the failure itself has to go. The other two meet input that really is wrong, so the failure is right but its form is not. Both methods declare `FormulaException` and already throw it when the first argument is something other than a closure block, so that is the channel a formula author's mistake should take here.

The most serious one is in validation. `getReturnType` asks `Function.getReturnType` for the closure's type, stores it in `ret`, and then casts `originalContext` to `DataFormatContext` into a local that is never read. The answer is already known when the cast runs. If the defining context is some other kind of `FormulaValidationContext`, the cast throws and the computed type is lost. Since the local has no reader, I see no requirement behind it, only a leftover that acts as an accidental type check.

Take `call(c, 1, 2)` where `c` was defined in a validation context that is not a `DataFormatContext`, and suppose the closure's type comes out as some type T. Under the present lines `ret` is T, the next statement throws `ClassCastException`, and the caller never sees T. Under the new lines the result of `Function.getReturnType` is returned directly, so the caller gets T. When the context is a `DataFormatContext` the cast succeeds today and T comes back, which is also what the new lines give. The import of that type serves only this cast, so it goes too.

The second path is the empty argument list. Both methods read `args[0]` before testing anything, so for `call()` the array has length 0 and the read throws `ArrayIndexOutOfBoundsException`; the comment in `getReturnType` even says so. With the new check placed ahead of that read, `args.length == 0` leads to a `FormulaException` saying that 'call' requires a closure block as its first argument. With one argument, as in `call(c)`, the length is 1, the check passes, and the stripped argument array is empty just as it is now. The comment has to lose its sentence about the array exception, because it would no longer be true.

I want that check in both methods and not only in validation. Validation probably runs before generation in normal use, but nothing in `generate` enforces it, and the two methods index the array in the same way. A small private method keeps the condition and the wording identical. I considered wrapping the bodies in a catch for the runtime exceptions instead, but that would also swallow genuine defects thrown from inside `Function` and blame them on the formula.

The third path is in `generate`, where the stored context is cast straight to `FormulaContext`. Here, unlike in validation, the type matters: the result goes into `originalContext`, a variable declared as a generation context. So the requirement stays and only the report changes. A second private method tests the context with `instanceof` and throws a `FormulaException` saying that the closure was defined in a context that cannot generate code. Falling back to the caller's `cxt` would avoid the error, but it would quietly resolve the closure's names in the wrong place, which is worse than refusing.

Null needs care in that test. A cast lets null through, whereas a bare `instanceof` is false for it, so a simple negated test would begin rejecting a closure with no stored context. Whether such a closure ever occurs still has to be checked, but it is not what this work is about. The condition therefore rejects only a non-null context of the wrong kind, and null passes on as it does today.

What a caller can notice is limited to these cases: validation succeeds where it used to fail on the cast, and two runtime exceptions become `FormulaException`. Code that catches `FormulaException` to show a formula error will now cover them. The existing message for a first argument that is not a closure block keeps its text, and that branch is still reached whenever there is at least one argument.

Tests should pin down each path separately: validation of a closure whose context is a plain validation context returns the closure's type; `call()` raises `FormulaException` from both methods; generation with a context that only validates raises `FormulaException`. One ordinary call with a closure and two arguments should also be generated, checking that the returned expression is the temporary variable's name, and a void closure should still return the empty string.

@@ -16,7 +16,6 @@
 import com.ixnodor.transform.design.formula.ast.ClosureBlockWithContext;
 import com.ixnodor.transform.design.formula.ast.ExpressionNode;
 import com.ixnodor.transform.design.formula.ast.Function;
-import com.ixnodor.transform.design.formula.transform.DataFormatContext;
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.util.Properties;
@@ -32,9 +31,9 @@
 	}
 
 	public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
+		checkClosureArgument(args);
 		// The closure is identified through the first argument's return type, which carries both
-		// the block and its defining context. With no arguments, args[0] throws an
-		// ArrayIndexOutOfBoundsException.
+		// the block and its defining context.
 		Object firstArgType = cxt.getReturnType(args[0]);
 		
 		if (firstArgType instanceof ClosureBlockWithContext) {
@@ -43,9 +42,8 @@
 			FormulaValidationContext originalContext = closureBlockWithContext.getContext();
 			// Only the closure itself is dropped, so call(c, a, b) passes [a, b].
 			ExpressionNode[] newArgs = (ExpressionNode[]) ArrayUtils.removeFirst(args, 1);
-			Object ret = Function.getReturnType(closureBlock, cxt, newArgs, originalContext);
-			DataFormatContext context = (DataFormatContext)originalContext;
-			return ret;
+			// Any kind of validation context will do as the defining context.
+			return Function.getReturnType(closureBlock, cxt, newArgs, originalContext);
 		}
 		else {
 			throw new FormulaException("The first argument to 'call' must be a closure block");			
@@ -55,14 +53,15 @@
 	public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo)
 			throws FormulaException 
 	{
+		checkClosureArgument(args);
 		Object firstArgType = cxt.getReturnType(args[0]);
 		
 		if (firstArgType instanceof ClosureBlockWithContext) {
 			ClosureBlockWithContext closureBlockWithContext = (ClosureBlockWithContext) firstArgType;
 			ClosureBlock closureBlock = closureBlockWithContext.getClosureBlock();
-			// The stored context is cast to a generation context here; a closure captured in any
-			// other kind of context throws a ClassCastException.
-			FormulaContext originalContext = (FormulaContext) closureBlockWithContext.getContext();
+			// The closure body is generated against its defining context, so a closure captured in
+			// a context that can only validate is rejected here.
+			FormulaContext originalContext = getGenerationContext(closureBlockWithContext);
 			ExpressionNode[] newArgs = (ExpressionNode[]) ArrayUtils.removeFirst(args, 1);
 			boolean voidType = TypeFunctions.isVoid(functionInvocationInfo);
 			// The temporary variable receives the closure's result inside the inserted definition
@@ -78,4 +77,28 @@
 		else
 			throw new FormulaException("The first argument to 'call' must be a closure block");
 	}	
+	
+	/**
+	 * Checks that there is a first argument to take the closure block from. Whether
+	 * that argument really is a closure block depends on its return type, which is
+	 * left to the caller to examine.
+	 */
+	private static void checkClosureArgument(ExpressionNode[] args) throws FormulaException {
+		if (args.length == 0)
+			throw new FormulaException("'call' requires a closure block as its first argument");
+	}
+	
+	/**
+	 * Returns the context the closure block was defined in as a generation context,
+	 * or reports a formula error if that context is of another kind.
+	 */
+	private static FormulaContext getGenerationContext(ClosureBlockWithContext closureBlockWithContext)
+			throws FormulaException
+	{
+		FormulaValidationContext definingContext = closureBlockWithContext.getContext();
+		// Only a context of the wrong kind is an error; an absent one is passed on as null.
+		if (definingContext != null && !(definingContext instanceof FormulaContext))
+			throw new FormulaException("The closure block passed to 'call' was defined in a context that cannot generate code");
+		return (FormulaContext) definingContext;
+	}
 }
